The chat screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. The burn mode the user picked snaps back to on, the burn toast pops up again, and the shield warning is raised again even if the user already answered it. Worst of all, an opening message passed in with the intent is sent a second time on every recreation. The screen should come back as the user left it: same burn mode, no repeated toast or warning, and the opening message sent only once.

The screen gets all its starting data from the launching intent: the "IMTOKEN" extra names the peer and the optional "TxtMessage" extra is a first message to send. Everything else lives in plain fields. burnEnabled starts as true from its initializer and is flipped by the right title button. When Android recreates the activity, onCreate runs again with the same intent and fresh fields, and onCreate ignores the Bundle it receives apart from handing it to super.

Three things go wrong as a result. First, burnEnabled returns to true, so a user who turned burning off and then rotated the phone silently sends the next text, voice or image messages with burn on. Those send paths all pass the current burnEnabled value, so the mistake reaches the peer. Second, initChatView always shows the burn toast and always sends textMessage when it is non-empty. Third, onCreate raises the shield dialog whenever ShieldUserCache.InShieldList(imToken) holds, with no memory of an earlier answer.

Here is a concrete case under the present lines. The screen opens with TxtMessage "hi" for a peer whose details are current. initChatView sends "hi" with burn off and shows the "burn enabled" toast. The user taps the right button, so burnEnabled becomes false and the title shows R.string.burn_image. Then the phone rotates. The new instance has burnEnabled true again, shows the title as R.string.burn, shows the "burn enabled" toast, and sends "hi" a second time. The peer receives a duplicate message and every later message goes out with burn on. If the peer is on the shield list, the warning dialog comes back on top as well.

Under the new lines the same sequence works as intended. onSaveInstanceState stores burnEnabled false, initialMessageSent true and the shield answer flag. The recreated instance reads them back before any UI setup. initChatView sets the title to R.string.burn_image without a toast and skips the send, because initialMessageSent is already true. The dialog stays away if the user had tapped either of its buttons.

The fix is to save a few flags in the instance state and read them at the top of onCreate. I save three values under private key constants: burnEnabled, whether the opening message has gone out, and whether the shield prompt was answered. A separate field, restoredFromState, records only whether a Bundle arrived, and it is not saved itself. Restoring happens right after ButterKnife.inject, before the shield check and before initChatView can run. The getBoolean defaults match the field initializers, true for burn and false for the other two, so a Bundle without the keys behaves like a first launch.

I considered other approaches. Declaring configChanges in the manifest would stop recreation on rotation only. It would not help when the system restores the screen after killing the process, and it lives outside this class anyway. I also thought about removing the "TxtMessage" extra from getIntent() after sending. After process death the intent is probably rebuilt from what the system recorded at launch, so an in-memory removal would not survive. A saved flag covers both cases in one way, so that is what I use.

Whether the details arrive immediately or later matters. initChatView can run straight from onCreate, or later through GotDetailInfo when userInfo.isNeedUpdate() is true. Because it can run late, restoredFromState has to be a field rather than a local, and initChatView reads it when it eventually runs. The restored flags are already in place by then in both paths, since onCreate sets them before it either calls initChatView or registers the callback.

The burn UI code appears twice today, once in initChatView and once in the right button listener, and the two copies differ only in the this. prefix. I now need a version without the toast, so I pull both copies into a single applyBurnState(boolean showToast) helper. The toggle always passes true, because a tap is a user action that deserves feedback. initChatView passes !restoredFromState, so the toast appears on a first launch but not after recreation. The title text is always set, because a new instance starts without it.

The opening message keeps its current behaviour otherwise. It still goes out with burn false and still skips the connection-state check that sendTxtMessage performs; only the new initialMessageSent guard is added. I set the flag immediately after calling sendTextMessage, whether or not the send later succeeds. Losing an opening message on a failed connection is a smaller problem than sending duplicates, and the user can type it again. If the extra is empty, the flag stays false, which does no harm because the empty-string check still blocks the send. I extend the existing comment to say the message is sent only once.

For the shield warning I set shieldPromptAnswered inside both button handlers. Those are anonymous inner classes, but they assign an outer field, so Java allows it. If the user rotates while the dialog is still open and has not tapped a button, the warning is raised again. That is the right outcome, since they never answered it. Dismissing the dialog some other way, such as with the back key, also leaves the flag false. Adding a cancel listener would depend on what DialogBuilder supports, which I have not checked, so I leave it out. The comment above the check now says the warning is skipped once answered.

There is one case I leave alone on purpose: the burn-image overlay that events 104 and 105 open and close. I cannot save it safely because I would have to store an ECMessageForDb in the Bundle, and I do not know that the type can be parcelled. After recreation the overlay therefore starts hidden, which is the safe default for a burn-after-reading image.

A pending detail fetch during recreation probably works, because the new instance calls setGotDetailInfoCallBack(this) again. Whether that replaces the old instance's callback still has to be checked in the cache code. The flags themselves do not change that behaviour.

Nothing that launching screens rely on changes. RobTaskActivity and ChatListFragment start this activity with the same extras as before, and a first launch behaves exactly as it does today: toast shown, opening message sent, warning raised for a shielded peer. No public name changes. The Bundle keys stay inside this class and are never sent to a server or stored anywhere outside the saved instance state, so no stored format is affected.

A test should pin down four behaviours. First, recreate the activity with burn toggled off and check that the next text send passes false. Second, launch with a "TxtMessage" extra, recreate, and check that sendTextMessage was called exactly once. Third, check that the burn toast appears on a first launch and on each toggle but not after recreation. Fourth, answer the shield dialog, recreate, and check that it does not appear again, while a recreation with the dialog still unanswered shows it again.

@@ -68,11 +68,33 @@
     BurnImageView layoutBurnImage;
     private String imToken;
 
+    private static final String STATE_BURN_ENABLED = "BurnEnabled";
+    private static final String STATE_INITIAL_MESSAGE_SENT = "InitialMessageSent";
+    private static final String STATE_SHIELD_PROMPT_ANSWERED = "ShieldPromptAnswered";
+
     /**
      * Starts true and is flipped by the right title button; text, voice and image sends pass its
-     * current value.
+     * current value. The value is saved with the instance state so a recreated screen keeps it.
      */
     boolean burnEnabled = true;
+
+    /**
+     * Set once the "TxtMessage" extra has gone out, so a recreated screen, which receives the
+     * same intent again, does not send it a second time.
+     */
+    private boolean initialMessageSent = false;
+
+    /**
+     * Set when the user picks either button of the shield warning, so the warning is not raised
+     * again each time the screen is recreated.
+     */
+    private boolean shieldPromptAnswered = false;
+
+    /**
+     * True when onCreate got a saved state; the burn mode toast is then skipped because the
+     * user already saw it before the screen was recreated.
+     */
+    private boolean restoredFromState = false;
     LoginUser userInfo;
 
     @Override
@@ -96,13 +118,7 @@
 
         layoutInput.setVisibility(View.VISIBLE);
 
-        if(burnEnabled){
-            this.SetRightText(R.string.burn);
-            ToastUtil.Show(R.string.burn_message_enabled);
-        }else{
-            this.SetRightText(R.string.burn_image);
-            ToastUtil.Show(R.string.burn_message_disabled);
-        }
+        applyBurnState(!restoredFromState);
 
         // 初始化Adapter
         chatAdapter = new ChatContentAdapt(this,userInfo,listChatList);
@@ -119,11 +135,13 @@
         }, 100);
 
         // 如果有初始消息，就发送
-        if(!MiscUtils.IsEmptyString(textMessage))
+        if(!initialMessageSent && !MiscUtils.IsEmptyString(textMessage))
         {
             // This initial message always goes out with burn off and skips the connection-state
-            // check that sendTxtMessage performs.
+            // check that sendTxtMessage performs. It is sent only once, even if the screen is
+            // recreated with the same intent.
             ImConnectionManager.getInstance().sendTextMessage(this.textMessage, userInfo.getImToken(),false);
+            initialMessageSent = true;
         }
 
         this.SetLeftTitle(userInfo.getName());
@@ -140,15 +158,26 @@
             @Override
             public void onClick(View v) {
                 burnEnabled = !burnEnabled;
-                if(burnEnabled){
-                    SetRightText(R.string.burn);
-                    ToastUtil.Show(R.string.burn_message_enabled);
-                }else{
-                    SetRightText(R.string.burn_image);
-                    ToastUtil.Show(R.string.burn_message_disabled);
-                }
+                applyBurnState(true);
             }
         });
+    }
+
+    /**
+     * Shows the current burn mode on the right title button. The toast is optional so a
+     * recreated screen can restore the title silently.
+     */
+    private void applyBurnState(boolean showToast)
+    {
+        if(burnEnabled){
+            SetRightText(R.string.burn);
+            if(showToast)
+                ToastUtil.Show(R.string.burn_message_enabled);
+        }else{
+            SetRightText(R.string.burn_image);
+            if(showToast)
+                ToastUtil.Show(R.string.burn_message_disabled);
+        }
     }
 
 
@@ -159,6 +188,16 @@
         setContentView(R.layout.activity_chat);
         ButterKnife.inject(this);
 
+        // On recreation (rotation, or a restore after the process was killed) the intent is the
+        // same as on the first launch, so the saved values decide what must not happen twice.
+        if(savedInstanceState != null)
+        {
+            restoredFromState = true;
+            burnEnabled = savedInstanceState.getBoolean(STATE_BURN_ENABLED, true);
+            initialMessageSent = savedInstanceState.getBoolean(STATE_INITIAL_MESSAGE_SENT, false);
+            shieldPromptAnswered = savedInstanceState.getBoolean(STATE_SHIELD_PROMPT_ANSWERED, false);
+        }
+
 
 
         textMessage = getIntent().getStringExtra("TxtMessage");
@@ -168,14 +207,16 @@
          imToken = getIntent().getStringExtra("IMTOKEN");
 
         // A shielded user still gets a chat: the dialog only offers to open ShieldActivity, and
-        // setup below continues either way.
-        if(ShieldUserCache.InShieldList(imToken)){
+        // setup below continues either way. Once the user has answered it, a recreated screen
+        // does not raise it again.
+        if(!shieldPromptAnswered && ShieldUserCache.InShieldList(imToken)){
             DialogBuilder dialog = new DialogBuilder(this);
             dialog.setTitle(R.string.str_conversion);
             dialog.setMessage(R.string.im_in_shield_list);
             dialog.setPositiveButton(R.string.P_Use_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    shieldPromptAnswered = true;
                     dialog.dismiss();
                     Intent intent = new Intent().setClass(ChatActivity.this,ShieldActivity.class);
                     startActivity(intent);
@@ -184,6 +225,7 @@
             dialog.setNegativeButton(R.string.P_Use_cancel,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    shieldPromptAnswered = true;
                     dialog.dismiss();
                 }
             });
@@ -216,6 +258,16 @@
         // teardown.
         EventBus.getDefault().unregister(this);
         layoutInput.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate; only these flags are kept, the chat view itself is
+        // rebuilt by initChatView.
+        outState.putBoolean(STATE_BURN_ENABLED, burnEnabled);
+        outState.putBoolean(STATE_INITIAL_MESSAGE_SENT, initialMessageSent);
+        outState.putBoolean(STATE_SHIELD_PROMPT_ANSWERED, shieldPromptAnswered);
     }
 
     /**
